The prompt tests check what happens when an alert is dismissed, but for a text prompt they only check an entered answer. Cover the user who types something and then dismisses the dialog: the page must get an unconfirmed response, not a pending one.

For the alert, the prompt test dismisses the latest dialog, idles the main looper and asserts that `confirmed` is false. For the text prompt it only asserts that the answer "Bea" comes back as the response's `value`. A text prompt differs from an alert because its dialog can already hold typed text when the user leaves it. A prompt delegate that treats typed text as an answer on dismissal, or that never completes the result, would pass these assertions.

I want a separate test that opens the same "Your name?" prompt with default "Ann", types "Bea" and dismisses the dialog without pressing a button. Extending the existing test would also work, but it already answers two prompts, and a separate test name says directly which behaviour broke. Both tests need the same dismiss-then-idle sequence, so I move it into a small private helper next to `find` and use it for the alert as well. The idle call belongs in that helper because dialog listeners are delivered through the main looper, so a test that forgot it could read the result too early.

With the alert "Hello", the steps and the expected `confirmed` of false are the same as today. With the text prompt, typing "Bea" and dismissing must also give `confirmed` false. If the result is still pending, the `!!` on `text.value()` should fail the test instead of letting it pass silently.

I assert only `confirmed` for the dismissed text prompt. What `value` holds on an unconfirmed response is probably null, but that is a detail of the response class and not something this test should fix. The delegate probably handles dismissal the same way for both kinds of prompt, so I expect the new test to pass without a change to the browser; that still has to be checked by running it.

@@ -116,9 +116,19 @@
         assertEquals("Bea", text.value()!!.value)
         // Dismissing the alert without pressing a button completes it with confirmed false.
         val alert = session.promptDelegate!!.onAlertPrompt(session, PromptDelegate.AlertPrompt("Note", "Hello"))!!
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        dismissLatestDialog()
         assertFalse(alert.value()!!.confirmed)
+    }
+
+    @Test
+    fun dismissedTextPromptIsNotConfirmed() {
+        browser.load("https://a.example/")
+        val session = browser.session!!
+        // Text typed before the dialog is dismissed does not count as an answer.
+        val text = session.promptDelegate!!.onTextPrompt(session, PromptDelegate.TextPrompt("Name", "Your name?", "Ann"))!!
+        find(ShadowAlertDialog.getLatestAlertDialog()).setText("Bea")
+        dismissLatestDialog()
+        assertFalse(text.value()!!.confirmed)
     }
 
     /**
@@ -126,4 +136,12 @@
      */
     private fun find(dialog: AlertDialog): EditText =
         shadowOf(dialog).view as? EditText ?: error("no text field")
+
+    /**
+     * Presses no button; the main looper is idled so that the dialog's listeners have run.
+     */
+    private fun dismissLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
